Custom reference data sets can only be appended, so the table's row order is fixed by the order in which they were added. Putting one higher up means taking entries out and adding them again. Users should be able to add a data set at a chosen row, move an existing one to another row, and sort all of them by any table column in either direction. Removing or updating a data set also leaves the object without its unsaved-changes mark, so such an edit can be lost. Any real change to contents or order should set that mark; a move or sort that changes nothing should not.

The class keeps its data sets in one list, and the comment on that list says its order is the table's row order. The only operation that brings in an entry is addDataSet, which ends in dataSets.add(ds) and therefore always puts it last. updateDataSet deliberately keeps the old position. So row order matters to whoever looks at the table, but nothing in the class's own operations lets anyone choose it.

There is a second gap in the same area. addDataSet calls markDirty after changing the list, while removeDataSet stops at dataSets.remove(index) and updateDataSet stops at dataSets.set(index, ds). Both change what would be stored, yet neither calls setDirty(true). Callers may set the flag themselves, which still has to be checked, but setting it twice to true should be harmless. If I add reordering that marks the object and leave these two silent, the class becomes harder to predict, so I settle both together.

With rows a, b, c, adding d today gives a, b, c, d and no alternative. With insertDataSet(1, d) the result is a, d, b, c. I make addDataSet call insertDataSet with dataSets.size(), so the duplicate-id check lives in one place and appending behaves as it does now: same check, same message, same final position, same mark. An index below zero or past the size makes the list itself throw IndexOutOfBoundsException, and that happens before markDirty is reached.

For moving, I want the target to mean the row the entry ends up on, because that is what someone looking at the table thinks of. Taking the entry out first and then adding it at newIndex gives exactly that. From a, b, c, moving a to 2 takes a out, leaves b, c, and adds at 2, giving b, c, a. Moving c to 0 gives c, a, b. No correction for the shifted indexes is needed in either direction.

The range check in moveDataSet has to come before the entry is taken out. If I relied on the list to reject a bad index, the exception would arrive after the removal and the data set would be gone. With three entries the valid targets are 0 to 2; asking for 3 throws and leaves the list untouched. An absent id fails through findIndexByIdOrFail, just as removal and update do.

Since lookup goes by id, the argument may be a different instance from the stored one. A move should not quietly become an update, so I put back the instance that came out of the list and ignore the rest of the argument. Replacing contents stays the job of updateDataSet.

For sorting, the table already defines what each column shows, in the switch inside getValueAt. I do not want a second mapping from column to text that could drift from the first. Splitting getValueAt so that the switch works on a data set instead of a row gives the comparator the very text the user sees. Fetching the row still happens before the column is examined, so a call with both a bad row and a bad column fails on the row as it does now.

Another route would be to sort only the view, with the table model holding its own permutation of rows. I decide against it: the model is described as reading the live list, and rows that stop matching list positions would make a row index from the table mean something else to insertDataSet and moveDataSet. It would also not survive saving, whereas the list is what goes into the serialized value.

The comparison ignores case, so names beta, Alpha and gamma sort ascending to Alpha, beta, gamma instead of depending on capitals. A description or other text may be missing, and calling compareToIgnoreCase on null would throw, so missing text needs a rule. I put it last in both directions, because a user who flips the direction probably does not want the blanks on top. Descending, beta, null, Alpha becomes beta, Alpha, null.

Entries with equal text keep their current relative order, since Collections.sort is stable and the comparator returns 0 for them in either direction. That lets someone sort by name and then by roles and get names ordered within each role text. One limit follows from comparing displayed text: if a column shows numbers, 10 comes before 9. That matches the column as text, and I accept it here.

An unknown column must be refused even when the list is empty or has one entry, because then the comparator never runs and the mistake would pass unnoticed. So sortDataSets checks the column up front, using the model's own header lookup, and throws IllegalArgumentException. Asking for column 5 or -1 therefore fails the same way whatever the list holds.

I sort a copy and write the result back position by position instead of assigning a new list. The table model and the serialized value both work from the shared list, so replacing it could leave one of them holding the old one. Working from a copy also tells me whether anything moved: if every position already holds the same instance, there is nothing to write, the method returns false and the object is not marked. A move to the row an entry already occupies gives the same answer.

updateDataSet cannot be so selective. A caller may well alter the stored instance and then pass that same object in, so finding the same reference at the index does not show that nothing changed. It marks the object every time, as does removeDataSet, which always takes something out if it returns at all. Nothing else changes for existing callers: the resolver still creates the container with the no-argument constructor, and every existing method keeps its signature.

Tests should pin the resulting order for insertion at the start, middle and end, for moves in both directions, and for sorts both ways with mixed case, equal values and missing text. They should check that a rejected insert or move leaves order and mark alone, that a move keeps the stored instance, and that an unknown column is refused on an empty container. For the mark, start from a clean object and confirm that remove, update and real reorders set it, while a move to the same row and a sort of already sorted data do not. A table model obtained before a sort should show the new rows afterwards.

@@ -1,7 +1,10 @@
 /*
- * Named container of CustomReferenceDataSet objects, kept in insertion order and looked up by id.
- * addDataSet rejects a duplicate id and marks the object dirty, while removeDataSet and
- * updateDataSet find the entry by id and throw when it is absent. Serialization goes through a
+ * Named container of CustomReferenceDataSet objects, looked up by id and kept in an order that the
+ * caller controls: addDataSet appends, insertDataSet takes a position, and moveDataSet and
+ * sortDataSets rearrange what is there. Adding and inserting reject a duplicate id, while
+ * removeDataSet, updateDataSet and moveDataSet find the entry by id and throw when it is absent.
+ * Each of these methods marks the object dirty when it changes the contents or the order.
+ * Serialization goes through a
  * CustomReferenceDataSetsValue that holds the base-class state plus the shared list. getTableModel
  * returns an inner-class view that reads the live list, with one row per data set and five text
  * columns.
@@ -17,6 +20,8 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +35,9 @@
   public static final String                TYPE_NAME        = "Custom Reference Data Sets";
 
   /**
-   * Ids stay unique while entries are added through addDataSet; the list order is the table's row
-   * order.
+   * Ids stay unique while entries are added through addDataSet or insertDataSet; the list order is
+   * the table's row order. Reordering changes this list in place, because the table model and the
+   * serialized value share it.
    */
   private List<CustomReferenceDataSet> dataSets = new ArrayList<CustomReferenceDataSet>();
 
@@ -62,6 +68,15 @@
   }
 
   public void addDataSet(CustomReferenceDataSet ds)
+  {
+    insertDataSet(dataSets.size(), ds);
+  }
+
+  /**
+   * Adds the data set at the given row and shifts the later rows down by one. An index equal to the
+   * number of data sets appends; anything outside that range throws IndexOutOfBoundsException.
+   */
+  public void insertDataSet(int index, CustomReferenceDataSet ds)
   {
     String id = ds.getId();
     // With an empty list, findById returns null without comparing anything, so the first data set
@@ -71,7 +86,7 @@
     {
       throw new IllegalArgumentException("Already had dataset with id " + id);
     }
-    dataSets.add(ds);
+    dataSets.add(index, ds);
     markDirty();
   }
 
@@ -86,6 +101,7 @@
     // Removal goes by id, so a different instance with the same id removes the stored one.
     int index = findIndexByIdOrFail(ds.getId());
     dataSets.remove(index);
+    markDirty();
   }
 
   public void updateDataSet(CustomReferenceDataSet ds)
@@ -93,6 +109,53 @@
     int index = findIndexByIdOrFail(ds.getId());
     // The replacement takes the old entry's position, so the table's row order stays the same.
     dataSets.set(index, ds);
+    // Marked even when the same instance is passed in, since it may have been altered beforehand.
+    markDirty();
+  }
+
+  /**
+   * Moves the data set with the argument's id so that it ends up on row newIndex.
+   *
+   * @return true if the order changed, false if the data set was on that row already
+   */
+  public boolean moveDataSet(CustomReferenceDataSet ds, int newIndex)
+  {
+    int oldIndex = findIndexByIdOrFail(ds.getId());
+    // Checked before anything is taken out, so a bad index cannot lose the data set.
+    if (newIndex < 0 || newIndex >= dataSets.size())
+    {
+      throw new IndexOutOfBoundsException("Cannot move dataset to row " + newIndex + ", row count is "
+          + dataSets.size());
+    }
+    if (newIndex == oldIndex)
+    {
+      return false;
+    }
+    // The stored instance is put back, not the argument; replacing contents is updateDataSet's job.
+    CustomReferenceDataSet stored = dataSets.remove(oldIndex);
+    dataSets.add(newIndex, stored);
+    markDirty();
+    return true;
+  }
+
+  /**
+   * Sorts the data sets by the text that the given table column shows, ignoring case. Data sets with
+   * equal text keep their relative order, and those without text go last in both directions.
+   *
+   * @return true if the order changed, false if the data sets were in that order already
+   */
+  public boolean sortDataSets(int column, boolean ascending)
+  {
+    CustomReferenceDataSetsTableModel model = new CustomReferenceDataSetsTableModel();
+    // Checked up front, because the comparator never runs for fewer than two data sets. The model
+    // has no name for a column that does not exist.
+    if (model.getColumnName(column) == null)
+    {
+      throw new IllegalArgumentException("Unexpected column " + column);
+    }
+    List<CustomReferenceDataSet> sorted = new ArrayList<CustomReferenceDataSet>(dataSets);
+    Collections.sort(sorted, new ColumnComparator(model, column, ascending));
+    return applyOrder(sorted);
   }
 
   private int findIndexByIdOrFail(String id)
@@ -106,6 +169,29 @@
       }
     }
     throw new IllegalArgumentException("Failed to find dataset with id " + id);
+  }
+
+  /**
+   * Takes over the order of the given list, which must hold the same instances as dataSets. The
+   * object is marked dirty only if at least one row differs.
+   */
+  private boolean applyOrder(List<CustomReferenceDataSet> ordered)
+  {
+    boolean changed = false;
+    for (int i = 0; i < ordered.size(); ++i)
+    {
+      CustomReferenceDataSet ds = ordered.get(i);
+      if (dataSets.get(i) != ds)
+      {
+        dataSets.set(i, ds);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      markDirty();
+    }
+    return changed;
   }
 
   private void markDirty()
@@ -172,6 +258,47 @@
   }
 
   /**
+   * Compares data sets by the text the table model gives for one column.
+   */
+  private static class ColumnComparator implements Comparator<CustomReferenceDataSet>
+  {
+
+    private final CustomReferenceDataSetsTableModel model;
+    private final int                               column;
+    private final boolean                           ascending;
+
+    public ColumnComparator(CustomReferenceDataSetsTableModel model, int column, boolean ascending)
+    {
+      this.model = model;
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(CustomReferenceDataSet first, CustomReferenceDataSet second)
+    {
+      String firstText = model.getText(first, column);
+      String secondText = model.getText(second, column);
+      if (firstText == null && secondText == null)
+      {
+        return 0;
+      }
+      // Missing text goes last whatever the direction, so ascending is not consulted here.
+      if (firstText == null)
+      {
+        return 1;
+      }
+      if (secondText == null)
+      {
+        return -1;
+      }
+      int result = firstText.compareToIgnoreCase(secondText);
+      return ascending ? result : -result;
+    }
+
+  }
+
+  /**
    * Non-static, so it reads the outer dataSets on every call and its rows reflect later changes
    * without building a new model.
    */
@@ -210,7 +337,14 @@
     {
       // The row is the list index; an index past the end throws IndexOutOfBoundsException from the
       // list.
-      CustomReferenceDataSet ds = dataSets.get(row);
+      return getText(dataSets.get(row), column);
+    }
+
+    /**
+     * The text a data set shows in a column; sorting compares the same text.
+     */
+    private String getText(CustomReferenceDataSet ds, int column)
+    {
       switch (column)
       {
         case NAME_COLUMN:
